On the friends list, the letter shortcut panel highlights a letter only when it is tapped. If the user then scrolls the list by hand, the old letter stays highlighted even though different names are on screen. Worse, tapping that highlighted letter again does nothing, because a tap on the selected shortcut is ignored, so the user cannot jump back to it. The highlighted letter should follow the list as the user drags or flings it. It should mark the section the top visible row belongs to, so every letter stays usable.

Today the shortcut panel is built in onFriendsLoaded. It is one Button per distinct upper-cased first letter, in the order of the case-insensitively sorted list, and each one shares the fragment's onClick. onClick returns early when the tapped view is already selected. Otherwise it searches the adapter's items linearly for the first user whose first character matches the button text, ignoring case. If one is found, it deselects every shortcut in the panel, selects the tapped one and calls smoothScrollToPosition with that index. Nothing else ever touches the selected state.

That is where the weakness comes from. The selected flag records the last tap, not where the list is. Take the sorted users Alice, bob, carl, dave with the shortcuts A, B, C and D. Tapping B selects B and scrolls to position 1. If the user then drags the list until dave, at position 3, is the top row, B stays highlighted. Tapping B to go back hits the isSelected guard and does nothing. The only way back is to tap another letter first, or to scroll by hand. The guard itself is sensible, since re-tapping the letter you are already on should be a no-op. It only goes wrong because "selected" stops meaning "on screen".

I want to keep the guard and make the selection true instead. While the user scrolls, the panel should highlight the shortcut for the section holding the first visible row. Then the guard blocks only taps that would really go nowhere. In the example, dragging to dave would select D, and tapping B would scroll back to position 1 as expected.

ListView reports scrolling through AbsListView.OnScrollListener. onScroll gives the first visible position on every movement, and onScrollStateChanged gives the touch, fling and idle states. I attach one listener in onCreateView, right after the adapter is set, which needs an import of android.widget.AbsListView. No layout change is needed, since the panel and the list already exist.

The subtle part is telling the user's scrolling apart from the fragment's own smoothScrollToPosition after a tap. A smooth scroll also fires onScroll for every intermediate position, and it moves the list through the fling state without a touch. If I synced on every onScroll, a tap on D from the top would briefly highlight B and C as the list passes them. Worse, near the end of the list, where position 3 cannot reach the top, the scroll would settle with another letter selected than the one tapped. So I keep a boolean field, userScrolling. It becomes true when the state turns to SCROLL_STATE_TOUCH_SCROLL and false when it returns to SCROLL_STATE_IDLE. A fling that follows a drag stays inside that window, because the state goes from touch to fling to idle. A programmatic smooth scroll never passes through the touch state, so it leaves the flag false. onScroll syncs only while the flag is set and totalItemCount is above zero.

Another approach would be to clear the selection whenever the list moves. That would fix the dead tap, but the panel would stop showing where the user is, and the tapped letter would lose its highlight as soon as its own smooth scroll started. It is simpler but worse. Tracking the position is what a letter index normally does, and it costs little more.

The panel can hold fewer shortcuts than there are letters. The thinning loop in onFriendsLoaded drops symbols when the measured height cannot fit them all, so the first visible row's letter may have no button. In that case I highlight the last shortcut whose first user sits at or before the visible position. Take a panel of A and C, with B dropped. With bob at position 1 on top, A's first user is at 0, which is at or before 1, and C's is at 2, which is past it. So A is highlighted, which tells the user they are past A and not yet at C. The thinning loop only removes index i - 1 when i % step is zero with step at least 2, so it never removes the first symbol. Some shortcut therefore always qualifies while the list has rows. I still handle the case where none does by clearing every shortcut.

To avoid two copies of the same search, I pull the existing linear search out of onClick into a helper. It returns the first matching index, or -1, with the same equalsIgnoreCase comparison of the button text against String.valueOf of the nickname's first character. Both the tap path and the scroll path then agree on where a letter's section starts. I also pull out the "select this one, deselect the rest" loop into a helper, which takes the button to select, or null to clear all. In that helper each button's selected flag becomes a comparison with the chosen view. For a tap this ends exactly as before: every other shortcut unselected and the tapped one selected. onClick still changes nothing when no user matches the symbol, and still calls smoothScrollToPosition with the same index. Only the code around it moves into the helpers.

The position-to-shortcut lookup walks the panel's children in order. For each button it finds the first user of its letter and stops at the first button whose section starts after the visible position. The shortcuts were collected in sorted-list order, so those first positions increase, and stopping early is safe. The cost is the number of shortcuts times a linear scan of the users, paid on each onScroll while the user drags or flings the list. With a panel limited to what fits on screen and a friends list of normal size, that is small. If it ever mattered, the first positions could be cached when the panel is built, but I would rather not add a second structure that onFriendsLoaded has to keep in step.

There are a few edge cases. The lookup guards against a missing view and against a position outside the adapter's items, because onScroll can report a stale index right after clearAndAddAll replaces the contents. In that case it leaves the panel alone. When the panel is hidden because it has only one symbol, selecting its lone button is harmless. A reload rebuilds the panel from scratch, as now, so it again starts with nothing selected until the user scrolls or taps. I do not add an initial selection after load. That keeps today's first impression unchanged, and the scroll listener takes over on the first drag.

At the bottom of a list, the last letters may never reach the top row. When the user drags to the end, the highlight shows the section of the top visible row, not the last letter. Tapping a later letter still scrolls as far as it can and keeps that tapped letter selected, because the resulting smooth scroll does not change the selection.

No caller is affected. FriendsActivity and FeedTabFragment only construct the fragment and place it in their containers. The loaders, the follow flow and onLoadFinished are untouched.

A test should pin down several behaviours. With Alice, bob, carl and dave, a drag that puts dave on top selects D, and a later tap on B scrolls to position 1 and selects B. A tap on D from the top leaves D selected during and after the smooth scroll, with no intermediate letter flashing. With B thinned out of the panel, bob on top selects A. A tap on the shortcut that is already selected still does nothing, as the guard intends. The comment on that guard stays true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private final int LOADER_FRIENDS = 101;
     private final int LOADER_FOLLOW_USER = 102;
 
+    // True while the list moves because of the user's finger (a drag or the fling that follows
+    // it), as opposed to a smooth scroll started by a shortcut tap.
+    private boolean userScrolling = false;
+
     public FriendsListFragment() {
     }
 
@@ -55,6 +60,26 @@
 
         ListView list = (ListView) view.findViewById(R.id.friends_list);
         list.setAdapter(new FriendsAdapter());
+        // The selected shortcut follows the list while the user scrolls it by hand, so the
+        // highlighted letter matches the rows on screen and a letter scrolled away from can be
+        // tapped again.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolling && totalItemCount > 0) {
+                    selectShortcutForPosition(firstVisibleItem);
+                }
+            }
+        });
 
         return view;
     }
@@ -256,25 +281,74 @@
                     ListView list = (ListView) getView().findViewById(R.id.friends_list);
                     FriendsAdapter adapter = (FriendsAdapter) list.getAdapter();
 
-                    List<User> users = adapter.getItems();
                     String symbol = ((Button) v).getText().toString();
-                    // Linear search for the first user whose first character matches ignoring
-                    // case; selection and scrolling change only when a match is found.
-                    for (int i = 0; i < users.size(); i++) {
-                        String userSymbol = String.valueOf(users.get(i).nickName.charAt(0));
-                        if (symbol.equalsIgnoreCase(userSymbol)) {
-                            ViewGroup shortcuts = (ViewGroup) getView().findViewById(R.id.friends_list_shortcuts);
-                            for (int j = 0; j < shortcuts.getChildCount(); j++) {
-                                shortcuts.getChildAt(j).findViewById(R.id.list_shortcut).setSelected(false);
-                            }
-                            v.setSelected(true);
-                            list.smoothScrollToPosition(i);
-                            break;
-                        }
+                    int position = findFirstUserPosition(adapter.getItems(), symbol);
+                    // Selection and scrolling change only when a match is found.
+                    if (position >= 0) {
+                        setSelectedShortcut(v);
+                        list.smoothScrollToPosition(position);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Linear search for the first user whose first character matches the symbol ignoring case.
+     * Returns -1 when no user matches.
+     */
+    private int findFirstUserPosition(List<User> users, String symbol) {
+        for (int i = 0; i < users.size(); i++) {
+            String userSymbol = String.valueOf(users.get(i).nickName.charAt(0));
+            if (symbol.equalsIgnoreCase(userSymbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given shortcut button as selected and every other shortcut in the panel as not
+     * selected; null clears the whole panel.
+     */
+    private void setSelectedShortcut(View selected) {
+        ViewGroup shortcuts = (ViewGroup) getView().findViewById(R.id.friends_list_shortcuts);
+        for (int j = 0; j < shortcuts.getChildCount(); j++) {
+            View shortcut = shortcuts.getChildAt(j).findViewById(R.id.list_shortcut);
+            shortcut.setSelected(shortcut == selected);
+        }
+    }
+
+    /**
+     * Selects the shortcut of the section the given list position belongs to: the last shortcut
+     * whose first user is at or before the position. Letters dropped from the panel fall under
+     * the nearest shortcut before them.
+     */
+    private void selectShortcutForPosition(int position) {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView list = (ListView) getView().findViewById(R.id.friends_list);
+        FriendsAdapter adapter = (FriendsAdapter) list.getAdapter();
+        List<User> users = adapter.getItems();
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+
+        // Shortcuts are in sorted-list order, so their first positions increase and the walk can
+        // stop at the first one past the position.
+        ViewGroup shortcuts = (ViewGroup) getView().findViewById(R.id.friends_list_shortcuts);
+        View selected = null;
+        for (int j = 0; j < shortcuts.getChildCount(); j++) {
+            Button shortcut = (Button) shortcuts.getChildAt(j).findViewById(R.id.list_shortcut);
+            int first = findFirstUserPosition(users, shortcut.getText().toString());
+            if (first < 0 || first > position) {
+                break;
+            }
+            selected = shortcut;
+        }
+        setSelectedShortcut(selected);
     }
 
     // -- adapters
